ColorUtil can read colour text such as "#f0a" or "#80ff0000" into an ARGB int, but it has no way to write one back out. Callers that need to show, log or save a colour have to format it themselves. Add the reverse operation, giving text that parseColor reads back to the same int.

Today parseColor turns '#' followed by 3, 4, 6 or 8 hex digits into a packed ARGB int. The rest of the class only packs and splits channels with packArgb, isOpaque, alpha, red, green and blue. Nothing goes from int back to text. StyleParser feeds colour text in, but any code that wants to write a colour out has to rebuild the '#' form itself. That is easy to get wrong, for example by dropping leading zeros or losing the alpha byte.

I will add a formatColor(int) that always writes the eight-digit #aarrggbb form. It is the only one of the four layouts that can hold every int without loss. The six-digit form forces alpha to 0xFF. The three- and four-digit forms only fit values whose nibbles come in pairs. I build the nine characters in a char array, taking the low nibble and shifting right unsigned by four for each digit. I map digits to '0'-'9' and 'a'-'f' with the same 48 and 97 offsets parseColor uses. I do not use Integer.toHexString, because it drops leading zeros and would need extra padding; with alpha 0 it gives "0" rather than "#00000000". String.format("#%08x") would work, but it is heavier than this class needs and depends on the locale.

The unsigned shift does not matter for colours with alpha of 0x80 or more, which are negative ints. A signed shift would spread sign bits only into bits that are never read. The loop only runs eight times, so in fact every digit comes from the original bits either way. Using >>> still keeps it in line with isOpaque and alpha. For example, 0xFFFF00AA, which parseColor gives for "#f0a", formats as "#ffff00aa". 0x80FF0000, from "#80ff0000", formats back to "#80ff0000". Zero formats as "#00000000". Until now none of these could be produced by the class at all.

No existing method changes, so parseColor and the channel accessors give the same results for every current caller. The class comment lists only the forms that are read, so I will extend it to say which form is written. A test should check the round trip: parsing the result of formatColor for 0, -1, 0xFFFF00AA and 0x80FF0000 must return the same int, and must consume all nine characters through index[0].

@@ -13,6 +13,8 @@
  *
  * A colour string has the form #rgb, #rrggbb, #argb or #aarrggbb,
  * where each character is a hexadecimal digit (0-f).
+ * Colours are always written back in the #aarrggbb form, using
+ * lowercase digits, so that parsing the text gives the same int.
  */
 public final class ColorUtil {
     private ColorUtil() {}
@@ -89,6 +91,20 @@
         return color;
     }
 
+    // formats the colour as #aarrggbb, the one form that holds every int; parseColor reads it back unchanged
+    public static String formatColor(int argb) {
+        char[] out = new char[9];
+        out[0] = '#';
+        // Fill from the last digit backwards, taking the low nibble each time.
+        for (int i = 8; i >= 1; i--) {
+            int digit = argb & 15;
+            out[i] = (char)(digit < 10 ? digit + 48 : digit - 10 + 97);
+            argb >>>= 4;
+        }
+
+        return new String(out);
+    }
+
     public static int packArgb(int alpha, int red, int green, int blue) {
         // Each channel is masked to its low 8 bits, so 256 packs as 0 and -1 as 255.
         return 0 | (alpha & 255) << 24 | (red & 255) << 16 | (green & 255) << 8 | (blue & 255) << 0;
